The SIM change tests show that the three recent contacts alone are refused, and that the amount with all three contacts moves on. Nothing checks that the amount with only some of the contacts is refused. A regression that accepted two contacts would pass unnoticed. The suite should pin down that all three contacts are required even when the amount is filled in.

The main case fills the form in a fixed order. It types three recent contacts and presses Change SIM, then asserts that "Please enter all required information" is still on screen. Next it types 5000 into edt_last_amount_refill and presses again, and the form asks for the serial. So the suite proves that the contacts without the amount are not enough, and that contacts plus amount are. It never proves the other direction: that the amount is not enough without every contact. If the screen's check on the third contact were dropped or weakened, every current case would still pass.

I want a separate test case, not a new step inside the main one. The main case carries the whole flow through WS_changeSim and the search that runs again. Clearing a contact partway through would muddle what that case shows, and it would depend on how the field behaves when retyped. A fresh case starts from the same customer, number 9591234567 with document 12/ABC(N)123456. It waits for "Aung Aung", opens row 0 and waits for the current serial 8995010000000001, exactly as the main case does. Then it types ilRecentContact1 and ilRecentContact2, leaves ilRecentContact3 empty, types 5000 as the amount and presses Change SIM.

The case checks three things, the way the spaces case checks two. It calls steady, because no new text should appear, and then reads shows once. The required-information message must be there. The current serial 8995010000000001 must still be shown. "to serial" must be absent, because that text belongs to the fee confirmation, and it must not have been reached. Together these say the press was refused at the form and nothing was sent. I leave out the serial field and the reason on purpose. With them untouched, a screen that skipped the contact check would go on to ask for the serial, not show the required message. So the assertion really hinges on the missing contact.

As an example, take two contacts plus 5000. Under the present rules the expected screen shows the required message and the old serial, so the new case passes. If the contact check stopped at two, the same input would lead on toward the serial entry and the message would not be there, so the first assertTrue fails and names the screen text. The other cases are untouched: the spaces case and the second customer's case keep their inputs and checks.

The file's header comment counts "Two other cases" besides the main one. With this case that count becomes wrong, so the comment has to name three and describe the new one. No imports are needed, since assertTrue, assertFalse and the ScreenSession calls are all used already.

@@ -4,8 +4,8 @@
  * The main case adds the required fields one at a time: the contacts alone are refused, then the
  * refill amount, the serial, the reason, the fee confirmation and the success note follow. After
  * the note, idling the main looper lets the search run again, and the list's first row must hold
- * the new serial. Two other cases cover a document of only spaces and a second customer's
- * subscriber.
+ * the new serial. Three other cases cover a document of only spaces, a second customer's
+ * subscriber, and an amount typed with only two of the three recent contacts.
  */
 package com.jalrolix.mbccs.screen.changesim;
 
@@ -127,4 +127,27 @@
         ScreenSession.clickRow(ScreenSession.view(screen, "list_subscriber"), 0);
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("8995010000000002") ? true : null);
     }
+
+    @Test
+    public void theAmountWithTwoRecentContactsIsRefused() throws Exception {
+        ChangeSimActivity screen = ScreenSession.openMenu("MENU_CHANGE_SIM");
+        ScreenSession.type(screen, "ilIsdn", "9591234567");
+        ScreenSession.type(screen, "txtDocumentId", "12/ABC(N)123456");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Aung Aung") ? true : null);
+        ScreenSession.clickRow(ScreenSession.view(screen, "list_subscriber"), 0);
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("8995010000000001") ? true : null);
+
+        // The amount is typed but the third recent contact is left empty: the press must be refused
+        // at the form, before the serial entry or the fee confirmation.
+        ScreenSession.type(screen, "ilRecentContact1", "9591111111");
+        ScreenSession.type(screen, "ilRecentContact2", "9592222222");
+        ScreenSession.type(screen, "edt_last_amount_refill", "5000");
+        ScreenSession.tap(screen, "Change SIM");
+        ScreenSession.steady(screen);
+        String shows = ScreenSession.shows(screen);
+        assertTrue(shows, shows.contains("Please enter all required information"));
+        assertTrue(shows, shows.contains("8995010000000001"));
+        assertFalse(shows, shows.contains("to serial"));
+    }
 }
